The result handling in the background store search is harder to follow than it needs to be. The decision about whether an Address or Unknown search stops after geocoding relies on operator precedence and needs a comment to explain it. The code that applies results repeats the same show-stores, listener and camera calls in several branches, with zoom levels written as bare numbers. I want this logic simpler and the repetition gone. Every search type and result size must still update the map exactly as today, with the same calls in the same order.

Today `doInBackground` opens with a test for Address or Unknown, geocodes the query, and then asks `searchType == ShopInfoSuggestionType.Address || searchType == ShopInfoSuggestionType.Unknown && location != null`. The comment above that condition exists only to warn that `&&` binds tighter than `||`. Inside the outer block the type is already known to be Address or Unknown, so the Unknown test in the inner condition adds nothing. The condition reduces to `searchType == ShopInfoSuggestionType.Address || location != null`, which reads the way the comment describes it. I will write it that way and reword the comment so it no longer talks about precedence. I will also move the outer Address-or-Unknown test into a small `isGeocodingSearch` method, so the question "does this search go to the geocoder first" has a name.

The bigger problem is in `onPostExecute`. Inside the `results != null` branch there is an else-if chain with five arms. Three of them call `map.showStores(results, animate)` followed by `map.googleMap.a((com.google.android.gms.maps.d) map)`. The Unknown arm also moves the camera between those two calls. The arm for a null type and the arm for a non-empty list have identical bodies and differ only in their conditions. The camera move `map.googleMap.a(com.google.android.gms.maps.b.a(..., zoom))` appears three times, with `12.0F`, `14F` and `12F` written inline, and the first marker's position is reached twice through `((StoreMarker) results.get(0)).position`.

To merge these arms safely, I need to work out exactly which inputs reach each one when results are not null and the type is not Shop. The Unknown arm fires only when the list is non-empty. A null type always shows its results, even an empty list. Any other type, including an Unknown search with an empty list, shows the results when the list is non-empty. Otherwise it falls through to the `showEmpty` arm. An Address search never reaches this part with results, because `doInBackground` returns null for it.

So outside the Shop case, the stores are shown exactly when `searchType == null || !results.isEmpty()`. Within that case, the camera moves to the first result only when the type is Unknown. Whenever the type is Unknown inside that branch, the list must be non-empty, because Unknown is not null. That means reading `results.get(0)` there is as safe as it is today. Every other input goes on to the `showEmpty` check. That check still sets `map.searchType = searchType` and calls `map.zoomOutOrShowNotFound(animate)`.

I considered moving the `showStores` and listener pair into a helper and calling it from the three arms. That would leave the two identical arms in place and keep the chain long. The Unknown arm would also either break the helper's symmetry or change the call order. Folding the three arms into one condition, with the camera step nested in the middle, keeps the order intact: `showStores`, then the camera move for Unknown, then the listener. That is the order the Unknown arm uses today.

The Shop arm stays separate because it really does behave differently. It acts only when `results.size() == 1`. It moves the camera before calling `showStores`, and it never calls `map.googleMap.a((com.google.android.gms.maps.d) map)`. I will keep its comment and its order as they are, and only change the camera call to the shared helper.

To keep `onPostExecute` short, I will move the two outcomes out of it. The geocoded-place branch becomes `showLocation`, which clears `map.searchType`, calls `clearMarkers` and centres on `location`. The list branch becomes `showResults(results)`. Both are called from inside the existing `try`, so any exception thrown while updating the map is still caught and passed to `AppLogger.logException`, as now. The `sharedCache` identity check also stays where it is. A stale task therefore still reaches neither helper, and the comments about `sharedCache` and about `location` implying null results remain true.

The camera calls will go through a `moveCamera(LatLng, float)` helper, and the first position will be read through a `firstPosition` helper. `StoreMarker.position` is passed to the same `b.a` overload that receives the `LatLng location`, so it is probably a `LatLng`. `LatLng` is already imported. The zoom literals become `PLACE_ZOOM` at 12F and `SHOP_ZOOM` at 14F. The old `12.0F` and `12F` are the same float, so nothing changes numerically. The names make it clear that a geocoded place and the first result of an Unknown search deliberately share a zoom level.

Example one: an Unknown search for a retailer name where geocoding returns null and `RetailerSearch.search` returns two markers. Today the inner condition is false, because the type is not Address and `location` is null, so the search runs. In `onPostExecute`, `location` is null, results are not null, and the type is not Shop. The Unknown arm fires: `showStores`, camera to the first marker at 12, then the listener. Under the new lines the simplified condition is also false. `showResults` skips the Shop arm and enters the merged branch because the list is not empty. It calls `showStores`, moves the camera to the first marker at `PLACE_ZOOM` because the type is Unknown, and then sets the listener. The calls and their order are the same.

Example two: an Unknown search that finds nothing anywhere, with `showEmpty` true. Today the Unknown arm is skipped because the size is 0, and the type is not null. The `size() > 0` arm is skipped too, so `showEmpty` sets `map.searchType` to Unknown and calls `zoomOutOrShowNotFound`. Under the new lines, `searchType == null || !results.isEmpty()` is false, so control reaches the same `showEmpty` arm with the same two calls. A search with a null type and an empty list shows the empty list and sets the listener in both versions, with no camera move.

Callers are not affected. `Map` builds tasks with the same four-argument constructor and runs them with either `execute()` or `executeOnExecutor`. The constructor and the public `sharedCache` contract stay untouched. The new members are private, and the fields other code may read keep their names. `onPreExecute` still captures `bounds` before `doInBackground` uses it.

A test should cover the grid of search types (null, Shop, Unknown, Address and one other suggestion type) against result lists of size 0, 1 and 2, with `showEmpty` both true and false. For each case it should record the sequence of `showStores`, camera, listener, `clearMarkers` and `zoomOutOrShowNotFound` calls. The points to pin down are: Shop acts only on exactly one result, with the camera move first and no listener; Unknown moves the camera only when non-empty; a null type shows even an empty list; and the not-found path depends on `showEmpty`. On the background side, it should check that an Address search returns null even when geocoding fails, and that an Unknown search falls back to `RetailerSearch` only in that case.

@@ -30,6 +30,11 @@
     boolean showEmpty;
     boolean animate;
 
+    // Zoom used for a geocoded place and for the first result of an Unknown search.
+    private static final float PLACE_ZOOM = 12F;
+    // Zoom used when a Shop search finds exactly one store.
+    private static final float SHOP_ZOOM = 14F;
+
     public SearchTask(Map mapActivity, ShopInfoSuggestionType type, boolean showEmptyResult, boolean animateResults)
     {
         super();
@@ -47,13 +52,12 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        if (searchType == ShopInfoSuggestionType.Address || searchType == ShopInfoSuggestionType.Unknown)
+        if (isGeocodingSearch())
         {
             location = map.geocodeAddress(query);
-            // Because && binds tighter than ||, an Address search always stops here even when
-            // geocoding found nothing, while an Unknown search goes on to RetailerSearch when
-            // geocoding returned null.
-            if (searchType == ShopInfoSuggestionType.Address || searchType == ShopInfoSuggestionType.Unknown && location != null)
+            // An Address search always stops here even when geocoding found nothing, while an
+            // Unknown search goes on to RetailerSearch when geocoding returned null.
+            if (searchType == ShopInfoSuggestionType.Address || location != null)
             {
                 return null;
             }
@@ -61,6 +65,12 @@
         // The bounds used here are the ones captured in onPreExecute, which runs before
         // doInBackground.
         return RetailerSearch.search(query, StoreLocatorState.getUserLocation(), bounds, searchType);
+    }
+
+    // Address and Unknown searches ask the geocoder before, or instead of, RetailerSearch.
+    private boolean isGeocodingSearch()
+    {
+        return searchType == ShopInfoSuggestionType.Address || searchType == ShopInfoSuggestionType.Unknown;
     }
 
     @Override
@@ -79,43 +89,11 @@
                 // are null.
                 if (location != null)
                 {
-                    map.searchType = null;
-                    map.clearMarkers();
-                    map.googleMap.a(com.google.android.gms.maps.b.a(location, 12.0F));
+                    showLocation();
                 } else
                 if (results != null)
                 {
-                    if (searchType == ShopInfoSuggestionType.Shop)
-                    {
-                        // A Shop search updates the map only when exactly one result comes back;
-                        // zero or several results change nothing.
-                        if (results.size() == 1)
-                        {
-                            map.googleMap.a(com.google.android.gms.maps.b.a(((StoreMarker) results.get(0)).position, 14F));
-                            map.showStores(results, animate);
-                        }
-                    } else
-                    if (searchType == ShopInfoSuggestionType.Unknown && results.size() > 0)
-                    {
-                        map.showStores(results, animate);
-                        map.googleMap.a(com.google.android.gms.maps.b.a(((StoreMarker) results.get(0)).position, 12F));
-                        map.googleMap.a((com.google.android.gms.maps.d) map);
-                    } else
-                    if (searchType == null)
-                    {
-                        map.showStores(results, animate);
-                        map.googleMap.a((com.google.android.gms.maps.d) map);
-                    } else
-                    if (results.size() > 0)
-                    {
-                        map.showStores(results, animate);
-                        map.googleMap.a((com.google.android.gms.maps.d) map);
-                    } else
-                    if (showEmpty)
-                    {
-                        map.searchType = searchType;
-                        map.zoomOutOrShowNotFound(animate);
-                    }
+                    showResults(results);
                 }
             }
         }
@@ -126,10 +104,58 @@
         }
     }
 
+    // Centres the map on the geocoded place and drops the markers of earlier searches.
+    private void showLocation()
+    {
+        map.searchType = null;
+        map.clearMarkers();
+        moveCamera(location, PLACE_ZOOM);
+    }
+
+    private void showResults(ArrayList results)
+    {
+        if (searchType == ShopInfoSuggestionType.Shop)
+        {
+            // A Shop search updates the map only when exactly one result comes back;
+            // zero or several results change nothing.
+            if (results.size() == 1)
+            {
+                moveCamera(firstPosition(results), SHOP_ZOOM);
+                map.showStores(results, animate);
+            }
+        } else
+        if (searchType == null || !results.isEmpty())
+        {
+            // A search without a type shows its results even when the list is empty. An Unknown
+            // search only gets here with results and also centres the map on the first one.
+            map.showStores(results, animate);
+            if (searchType == ShopInfoSuggestionType.Unknown)
+            {
+                moveCamera(firstPosition(results), PLACE_ZOOM);
+            }
+            map.googleMap.a((com.google.android.gms.maps.d) map);
+        } else
+        if (showEmpty)
+        {
+            map.searchType = searchType;
+            map.zoomOutOrShowNotFound(animate);
+        }
+    }
+
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
         bounds = map.googleMap.g().a().e;
     }
+
+    private void moveCamera(LatLng target, float zoom)
+    {
+        map.googleMap.a(com.google.android.gms.maps.b.a(target, zoom));
+    }
+
+    private static LatLng firstPosition(ArrayList results)
+    {
+        return ((StoreMarker) results.get(0)).position;
+    }
 }
